The structure tree tells a member's visibility, whether it is static, and what kind of element it is (class, interface, constructor, method, variable, error, import, package) only through small icons. The only way to read them is to know the icon set by heart. Nothing in the tree puts this into words.

Hovering over a row should show a short tooltip, such as "public static metódus" or "hiba", that states what the row's icon stands for.

The existing no-argument renderer should show these tooltips. It should also be possible to create the renderer without them.

The renderer is one opaque JLabel that the tree stamps once per row. Each call of getTreeCellRendererComponent sets the label's text from the user object's toString and picks colors from the Tree keys. It then runs a long instanceof-and-flag chain that picks one of the static icons on JavaElemzo, and finally sets the enabled state, font and border. All the semantic information a row carries ends up in the icon. Whether a method is a constructor, static, private or public is decided in that chain and then shown only as a picture. The label never gets a tooltip, so hovering over a row shows nothing. Unless the panel registers the tree with the tooltip manager itself, which it probably does not, the tree would not even ask for one.

That is a gap for a structure view whose whole purpose is to explain a source file. Nothing on screen gives a legend, and icon families such as the static and non-static method sets, or the package and protected variants, are easy to confuse. A tooltip that states the same facts in words fixes this without changing how the tree looks.

The simplest design describes exactly what the icon already encodes, using the same decisions in the same order. I want a private static helper, leiras, that takes the user object and returns the description or null. It follows the same branch order as the icon chain: Osztaly first, then Metodus, then Valtozo, then plain Mezo. The comment in the chain says Osztaly and Metodus both extend Valtozo, and the tooltip must not call a class a variable any more than the icon may. Inside each branch it tests the flags the icon code tests, in the same precedence. For classes that means interface first, then IMPLEMENTS and EXTENDS ahead of visibility. For methods that means KONSTRUKTOR before STATIC. For plain entries that means HIBAK before HIBA, then package, then import.

I could instead have built the tooltip inside the existing chain by adding a setToolTipText next to each setIcon. That would double the size of an already repetitive block and scatter the wording over some thirty branches. Rewriting the chain so it returns an icon and a description together would be a bigger restructuring than this feature needs. A separate helper keeps the icon code as it is and keeps all the wording in one place. The price is that the two must be kept in step by hand, and the shared branch order makes that manageable.

Visibility is added as a Java keyword, chosen by the same first-match order the icons use: package, private, protected, public. After it comes "static " where the icon chain distinguishes static, which is only non-constructor methods and variables. Last comes the kind as a Hungarian noun: "osztály", "interfész", "konstruktor", "metódus", "változó". For class nodes flagged IMPLEMENTS or EXTENDS the icon ignores visibility, so the tooltip is just "implements" or "extends". Plain Mezo entries have no visibility in the icon logic. For them, the package flag means a package declaration rather than package-private access, so those return "hibák", "hiba", "csomag" or "import".

Take a Metodus whose flags are STATIC and PUBLIC. Today the row gets iJavaElemzoMetodusStaticPublic and hovering shows nothing. With the helper the row still gets that icon and its tooltip reads "public static metódus". An Osztaly with IMPLEMENTS and PUBLIC keeps the implements icon and gets the tooltip "implements". A plain Mezo with both HIBAK and HIBA keeps the iJavaElemzoHibak icon and gets "hibák", following the same precedence.

Some cases leave the icon branch without a match. One is a Valtozo with no visibility flag. Another is an interface, constructor or static method with none of the four visibility flags, where the icon chain has no final else. For these the helper still returns the kind, possibly with "static", but no visibility word. The plain Mezo branch with no recognised flag and any user object that is not a Mezo get null. Those are only some of the cases where the icon is cleared, since a class, non-static method or non-static variable with no matching flag also loses its icon yet is still described, and a null tooltip means no tooltip for that row.

Because one label serves every row, the tooltip must be set on every call, just like the text, colors and border. Otherwise a row without a description would inherit the previous row's tooltip. The call therefore always runs setToolTipText, with either the description or null. The closing comment that lists what each call resets should name the tooltip as well.

JTree only asks its renderer for tooltips once the tree itself is registered with ToolTipManager. The only construction site creates the renderer with the no-argument constructor and installs it with setCellRenderer on the panel's tree, and I do not want to require a change there. So the renderer registers the tree it is rendering for. A field remembers the last tree it registered, so registration runs once per tree and not on every row. registerComponent removes its listeners before adding them, so registering twice would be harmless anyway. The field only saves repeated work. If one renderer instance were ever shared by a second tree, that tree would be registered too and the first would stay registered, which is acceptable.

The option is a boolean given to a new constructor, stored in a final field, and checked both before registering and before computing the text. When it is false the label gets a null tooltip on every row and no tree is registered, so such a renderer behaves as it does now. The no-argument constructor delegates with true, so the existing construction site gets tooltips without change. That visible difference is the one the task asks for. I prefer a constructor argument to a setter because the tree registration is tied to the first render. Switching tooltips on later through a setter would raise the question of when registration happens, and there is no need for it.

The emptied validate, revalidate and repaint overrides do not interfere. setToolTipText on a JLabel fires a property change and registers the label itself with the tooltip manager, and neither goes through those methods. The header comment of the class describes the renderer's behaviour in detail, so it should also mention the tooltip and that it can be switched off. The only other change outside the method is the import of javax.swing.ToolTipManager.

A test should cover the branch order first of all. It renders an Osztaly that is an interface and expects "interfész" with its visibility. It renders a Metodus carrying both KONSTRUKTOR and STATIC and expects "konstruktor" without "static". It renders an Osztaly with IMPLEMENTS and a visibility flag and expects only "implements". A plain Mezo with PACKAGE should give "csomag", not "package". It should also render a described row followed by a plain String user object and check that the second call leaves the label's tooltip null. That pins the per-call reset. Finally, a renderer built with false should never produce a tooltip. Calling getTreeCellRendererComponent twice with the same tree should register it once and still return the same label each time.

@@ -4,7 +4,8 @@
  * icons on JavaElemzo. Colors come from the look-and-feel's Tree keys and depend on selection. The
  * border switches between a one-pixel empty border and the list focus border. The same label is
  * returned for every row, so validate, revalidate and repaint are emptied and stamping it raises
- * no layout or paint requests.
+ * no layout or paint requests. Unless switched off in the constructor, each row also carries a
+ * tooltip that spells out in words the kind, visibility and static flag its icon stands for.
  */
 package calvovan.strukturapanel;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -26,8 +28,23 @@
    */
   private static Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 
+  /**
+   * Whether rows describe their element in a tooltip; fixed when the renderer is created.
+   */
+  private final boolean tooltipek;
+
+  /**
+   * The tree last registered with the tooltip manager, so that registration happens once per tree.
+   */
+  private JTree regisztraltFa;
+
   public JavaTreeCellRenderer() {
+    this(true);
+  }
+
+  public JavaTreeCellRenderer(boolean tooltipek) {
     super();
+    this.tooltipek = tooltipek;
     // A JLabel is transparent by default, so without this the per-row background color set below
     // would never be painted.
     setOpaque(true);
@@ -171,9 +188,78 @@
     setFont(tree.getFont());
     setBorder(hasFocus ? UIManager.getBorder(
         "List.focusCellHighlightBorder") : noFocusBorder);
+    // A JTree asks its renderer for tooltips only once the tree is registered with the tooltip
+    // manager, so the tree we render for is registered here, once.
+    if (tooltipek && tree != regisztraltFa) {
+      ToolTipManager.sharedInstance().registerComponent(tree);
+      regisztraltFa = tree;
+    }
+    setToolTipText(tooltipek ? leiras(object) : null);
     // The tree paints this single label once per row, which is why every call resets the text,
-    // colors and border.
+    // colors, border and tooltip.
     return this;
+  }
+
+  /**
+   * Puts into words what the icon of the node encodes, testing the same classes and flags in the
+   * same order as the icon selection. Returns null where the icon is cleared for lack of flags.
+   */
+  private static String leiras(Object object) {
+    if (!(object instanceof Mezo))
+      return null;
+    Mezo mezo = (Mezo)object;
+
+    String fajta;
+    boolean statikus = false;
+    if (object instanceof Osztaly) {
+      if (mezo.getModositok().isInterface())
+        fajta = "interfész";
+      else if (mezo.getModositok().isImplements())
+        return "implements";
+      else if (mezo.getModositok().isExtends())
+        return "extends";
+      else
+        fajta = "osztály";
+    }
+    else if (object instanceof Metodus) {
+      if (mezo.getModositok().isKonstruktor())
+        fajta = "konstruktor";
+      else {
+        fajta = "metódus";
+        statikus = mezo.getModositok().isStatic();
+      }
+    }
+    else if (object instanceof Valtozo) {
+      fajta = "változó";
+      statikus = mezo.getModositok().isStatic();
+    }
+    else {
+      // A plain Mezo has no visibility; its PACKAGE flag marks a package declaration.
+      if (mezo.getModositok().isHibak())
+        return "hibák";
+      else if (mezo.getModositok().isHiba())
+        return "hiba";
+      else if (mezo.getModositok().isPackage())
+        return "csomag";
+      else if (mezo.getModositok().isImport())
+        return "import";
+      else
+        return null;
+    }
+
+    StringBuffer sb = new StringBuffer();
+    if (mezo.getModositok().isPackage())
+      sb.append("package ");
+    else if (mezo.getModositok().isPrivate())
+      sb.append("private ");
+    else if (mezo.getModositok().isProtected())
+      sb.append("protected ");
+    else if (mezo.getModositok().isPublic())
+      sb.append("public ");
+    if (statikus)
+      sb.append("static ");
+    sb.append(fajta);
+    return sb.toString();
   }
 
   /**
